A listener handed to addCallback once the activity's onCreate has finished never gets onCreate, yet it still gets onResume, onPause and onDestroy, so it is asked to resume or tear down something it never set up. Adding a listener from inside another listener's callback is worse: it crashes the activity. Let listeners join at any point in the activity's life. A late one should at once receive the events it missed, with the same saved state, and one added during a callback should be served too. Listeners registered before onCreate must see no difference.

The activity keeps its listeners in an ArrayList, and addCallback does nothing but append to it. Each lifecycle method calls super and then walks the list with a for-each loop. That works as long as everybody registers before onCreate reaches its loop. The field's own comment admits what happens otherwise: a listener added after onCreate misses that event but still gets later ones.

That half service is the real trouble. A listener that builds something in its onCreate and releases it in onDestroy will be told to release what it never built. The natural place for a subclass to call addCallback is its own onCreate, right after super.onCreate, and that is already too late, because the loop has run by the time super.onCreate returns. Nothing fails at the point of registration, so the mistake only shows up later, in a callback that looks unrelated.

The second problem comes from the for-each loops. They use the ArrayList iterator, which is fail-fast. Say the list holds only A, and A's onCreate calls addCallback with B. The list grows from one to two, the iterator sees that its position of one no longer equals the size, asks for the next element and throws ConcurrentModificationException. So even the last listener in the list cannot add another one while it is being called.

I want addCallback to bring a newcomer up to the point the activity has reached. For that the activity has to remember three things: whether creation has been announced, whether it is currently resumed, and the Bundle that onCreate received. These become the private fields created, resumed and createState. After appending, addCallback hands over to a small private method that calls onCreate with the kept Bundle if created is true, and then onResume if resumed is true.

Take an activity restored with a Bundle s, where a subclass adds B directly after super.onCreate returns. With the present lines B receives nothing at that moment, and its first event is onResume. With the new lines created is already true and resumed is false, so B receives onCreate(s) inside addCallback, and the onResume loop reaches it in the ordinary way afterwards. If B is added while the activity is in the foreground, it receives onCreate(s) and then onResume before addCallback returns.

For registration during a callback I considered looping over a copy of the list. That would stop the exception, but the newcomer would be left out of the running event, and I would need extra bookkeeping to know which events it still lacks. Looping by index and asking for the size on every step is simpler: an appended listener is reached by the same loop. Nothing here takes a listener out of the list, so an index cannot skip anybody.

The two mechanisms must not both deliver the same event, and that decides where the flags change. Each flag changes only after its loop has ended. While the onCreate loop runs, created is still false, so addCallback only appends B and the loop delivers its single onCreate. While the onResume loop runs, created is true and resumed is false, so B gets onCreate at once and onResume from the loop. In both cases B sees each event exactly once and in the right order.

The same rule balances the way down. If B is added while the onPause loop is running, resumed is still true, so B gets onCreate and onResume immediately and then onPause from the loop. Clearing the flag before the loop would have given it onPause without a preceding onResume. In the onDestroy loop B gets onCreate and then onDestroy. That is a short life, but a complete one, and it lets a listener rely on its callbacks coming in pairs.

After the onDestroy loop I clear created and drop createState, so the finished activity does not hold on to the Bundle. A listener added later than that is only stored and hears nothing, which is what happens today as well. The Bundle may be null on a fresh start, and then a late listener is given null, exactly as the early ones are. I append before replaying, so if B registers a further listener C in its own onCreate, B still stands before C in the list.

One change deserves a caller's attention: addCallback can now run listener code before it returns. Any code that adds a listener late and then calls its onCreate by hand to make up for the gap would now trigger it twice, so such places should be looked for. It also means the listener runs on whatever thread calls addCallback. The list is a plain ArrayList without locking, so callers are probably on the main thread already, but I state that expectation in the method's comment.

There is also attachCallbacks, which passes the list itself to FieldInjector. The injector probably appends listeners to it directly, without going through addCallback. Within onCreate that is harmless, since the injection comes before the loop and the loop serves whatever is in the list. attachCallbacks is public, though, and if something calls it again later, listeners appended that way would not be caught up. Whether anybody does so still has to be checked; I leave the method as it is.

Tests should use a recording listener and compare whole sequences of events. The cases worth pinning down are a listener registered before onCreate, one added after onCreate, one added while resumed and one added while paused, which gets only onCreate. Then come listeners added from inside each of the four callbacks, each expecting every event once. The late onCreate should receive the same Bundle instance as the early one, and a listener added after onDestroy should record nothing.

@@ -3,7 +3,9 @@
  * registered through addCallback. onCreate first runs the superclass, then calls attachCallbacks
  * so that FieldInjector works on this activity and the listener list. Only after that does it
  * forward onCreate to each listener. onResume, onPause and onDestroy also forward after their
- * super call. The other hook methods are empty so that subclasses can override them.
+ * super call. A listener registered while the activity is already running is first handed the
+ * events it missed, so that no listener gets onResume or onDestroy without onCreate, or onPause
+ * without onResume. The other hook methods are empty so that subclasses can override them.
  */
 package com.pelvano.common.module;
 
@@ -22,13 +24,48 @@
 public class CallBackActivity extends BasicActivity {
 
 	/**
-	 * Listeners are called in the order they were added. A listener added after onCreate misses
-	 * that event but still gets later ones.
+	 * Listeners are called in the order they were added. The loops over this list go by index and
+	 * ask for the size on every step, so they also reach a listener that is appended from inside
+	 * another listener's callback.
 	 */
 	private List<ActivityLifecycleListener> listeners = new ArrayList<ActivityLifecycleListener>();
 
+	/**
+	 * True from the end of the onCreate loop until the end of the onDestroy loop.
+	 */
+	private boolean created;
+
+	/**
+	 * True from the end of the onResume loop until the end of the onPause loop.
+	 */
+	private boolean resumed;
+
+	/**
+	 * What onCreate was given, kept for listeners that are added later. May be null.
+	 */
+	private Bundle createState;
+
+	/**
+	 * Registers a listener. If the activity is already past onCreate, the listener gets onCreate
+	 * with the same saved state before this method returns, and then onResume if the activity is
+	 * resumed. After onDestroy the listener is only stored. Call this on the main thread.
+	 */
 	public void addCallback(ActivityLifecycleListener listener) {
 		listeners.add(listener);
+		deliverMissedEvents(listener);
+	}
+
+	/**
+	 * Each flag changes only after its loop has ended. An event whose loop is still running is
+	 * therefore left to that loop, and the listener does not get it twice.
+	 */
+	private void deliverMissedEvents(ActivityLifecycleListener listener) {
+		if (created) {
+			listener.onCreate(createState);
+		}
+		if (resumed) {
+			listener.onResume();
+		}
 	}
 
 	public void attachCallbacks() {
@@ -40,33 +77,40 @@
 		super.onCreate(savedInstanceState);
 		// Injection runs after super.onCreate and before any listener gets onCreate.
 		attachCallbacks();
-		for (ActivityLifecycleListener listener : listeners) {
-			listener.onCreate(savedInstanceState);
+		for (int i = 0; i < listeners.size(); i++) {
+			listeners.get(i).onCreate(savedInstanceState);
 		}
+		// From here on addCallback itself delivers onCreate to newcomers.
+		createState = savedInstanceState;
+		created = true;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		for (ActivityLifecycleListener listener : listeners) {
-			listener.onDestroy();
+		for (int i = 0; i < listeners.size(); i++) {
+			listeners.get(i).onDestroy();
 		}
+		created = false;
+		createState = null;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		for (ActivityLifecycleListener listener : listeners) {
-			listener.onPause();
+		for (int i = 0; i < listeners.size(); i++) {
+			listeners.get(i).onPause();
 		}
+		resumed = false;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		for (ActivityLifecycleListener listener : listeners) {
-			listener.onResume();
+		for (int i = 0; i < listeners.size(); i++) {
+			listeners.get(i).onResume();
 		}
+		resumed = true;
 	}
 
 	@Override
